The editor for a single collection item repeats itself in several places. The preference key behind the direct-shortcut checkbox is written out as the same long literal three times. A typo in any one copy would silently split the toggle from what the launcher shortcut uses. Parsing the stored intent is also written out twice, each copy with its own try/catch. Filling the info fields repeats the same find-view, cast and set-text steps for every field. I want these collapsed into single definitions. Behaviour, log messages, toasts and the stored preference value must stay exactly as they are.

The class keeps one boolean preference that decides whether the launcher shortcut gets the item's own stored intent or a delegating intent carrying the item's global key. The key "7955e651-db8c-48fd-8a1a-1ee13dbb4f91" is spelled out in full in three places. onCheckedChanged writes it. setRootView reads it to initialise the checkbox. createIntent reads it to choose the intent. Nothing ties these three literals together, so an edit to one copy would break the toggle without any compile error. The checkbox would then show one state while the shortcut intent follows another.

Both accept step 0 and the direct branch of createIntent call Intent.parseUri(shortcut.intent, 0) inside their own try/catch on URISyntaxException. Each hands the exception to host.logger.logException with its own message: "Fail to decode shortcut action" in the loader and "Fail to parse the intent from collection item" in createIntent. Apart from the message the two blocks are the same.

populateFields is the third spot. After the name and description fields, every remaining field is filled the same way: findView, a cast or reassignment of the local text variable, a blank line, then setText. Reusing one local for five views makes it harder to see which value goes to which id.

I will hoist the preference key into one private static final constant holding the same string, character for character. The stored setting then keeps its name, and existing installs keep their saved choice. A small private isDirectShortcutPreferred() wraps the getBoolean call with its false default, and createIntent and setRootView use it. onCheckedChanged writes through the constant. I considered a matching setter, but that would be a one-line wrapper used once, so the put stays inline with the shared key.

For parsing, one private helper takes the failure message as a parameter, parses shortcut.intent, and returns either the Intent or null after logging. Passing the message in keeps both log texts exactly as they are today. I also considered letting createIntent return the shortcutIntent field that step 0 already parsed. I rejected that for two reasons. The same object is used to describe the shortcut in the info text, and the name segment will probably put extras or other data on whatever createIntent returns. Each call also has to get a fresh instance and log its own failure, as it does now.

createIntent keeps the same order of checks: the preference is read first, then forInternalUse. If the helper returns an intent, createIntent returns it. If it returns null, control falls through to the internal-error toast and return null, as the catch block does now. Take a loaded item whose stored intent parses, with the preference off and forInternalUse false. Today that gives the delegating intent with the COLLECTION_ITEM_SHORTCUT action and a random fragment. Afterwards it gives the same. Take an item whose intent string is malformed, with forInternalUse true. Today the parse failure is logged with "Fail to parse the intent from collection item", the toast is shown and null comes back. Afterwards the same message is logged and the same toast and null follow.

In step 0 the loader now assigns the helper's result straight to shortcutIntent. One edge case changes slightly. On a failed parse the field becomes null, where before it kept its previous value. It starts as null and step 0 runs once per attach, so in practice it is still null. If the load ever ran twice on one instance, a stale intent from an earlier item can no longer stay behind. The field comment, which says the field stays null if parsing fails, is still accurate. A null shortcut.intent would still make parseUri throw its unchecked exception, now from inside the helper instead of inline. The helper catches only URISyntaxException, as before.

For the fields, a private helper takes a view id and a CharSequence, finds the view as a TextView and sets the text. The existing code already assigns findView's result to a TextView local without a cast, so the generic lookup works. The description field is an EditText, which is a TextView, so setText goes to the same override as before and the text stays editable. The name field keeps its own lines because it also sets a hint. The DateFormat instance is still built once, and the timeExec-of-zero rule stays next to the use-time field with its comment. The values passed are the same expressions as now: the formatted dates, the execute count through Long.toString, and the describeIntent result.

No other file needs to change. buildSegment is untouched, so CollectionEditor's call to ShortcutItemEditor.buildSegment(host) still compiles and gets the same builder. A test should check four things. Toggling the checkbox stores the value under the same preference key as before. createIntent returns a parsed stored intent when the preference is on, or when forInternalUse is true. A malformed stored intent still leads to a logged message, the internal-error toast and a null result. After both the view and the item exist, every info field shows the same text as before, including the not-executed-yet text when timeExec is 0.

@@ -59,6 +59,35 @@
     private long itemId;
 
     /**
+     * Preference key of the direct-shortcut choice, shared by the checkbox and createIntent.
+     */
+    private static final String DIRECT_SHORTCUT_PREF = "7955e651-db8c-48fd-8a1a-1ee13dbb4f91";
+
+    private boolean isDirectShortcutPreferred() {
+        return host.preferences.getBoolean(DIRECT_SHORTCUT_PREF, false);
+    }
+
+    /**
+     * Parses the stored intent of the loaded item; on failure logs failureMessage and returns
+     * null.
+     */
+    private Intent parseStoredIntent(String failureMessage) {
+        try {
+            return Intent.parseUri(shortcut.intent, 0);
+        } catch (URISyntaxException ex) {
+            host.logger.logException(failureMessage, ex);
+
+            return null;
+        }
+    }
+
+    private void setFieldText(int viewId, CharSequence value) {
+        TextView view = findView(viewId);
+
+        view.setText(value);
+    }
+
+    /**
      * Used when the item cannot be loaded. If the segment is still active it calls
      * setBackPressHandler; otherwise only the main segment, when it is a CollectionEditor, is
      * asked to refresh its hint.
@@ -88,26 +117,16 @@
 
         editField.setText(shortcut.name);
         editField.setHint(R.string.CollectionEditor_shortcutNameHint);
-        editField = (EditText) findView(R.id.edit_description);
-        editField.setText(shortcut.description);
+        setFieldText(R.id.edit_description, shortcut.description);
 
         DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
-        TextView text = findView(R.id.text_creationTime);
-
-        text.setText(dateFormat.format(new Date(shortcut.timeCreate)));
-        text = (TextView) findView(R.id.text_changeTime);
-
-        text.setText(dateFormat.format(new Date(shortcut.timeChange)));
-        text = (TextView) findView(R.id.text_useTime);
-
+
+        setFieldText(R.id.text_creationTime, dateFormat.format(new Date(shortcut.timeCreate)));
+        setFieldText(R.id.text_changeTime, dateFormat.format(new Date(shortcut.timeChange)));
         // A timeExec of 0 marks an item never run, shown as a text instead of the epoch date.
-        text.setText(shortcut.timeExec == 0 ? getString(R.string.CollectionEditor_notExecutedYet) : dateFormat.format(new Date(shortcut.timeExec)));
-        text = (TextView) findView(R.id.text_useCount);
-
-        text.setText(Long.toString(shortcut.executeCount));
-        text = (TextView) findView(R.id.text_shortcutInfo);
-
-        text.setText(TransmutationAdapter.describeIntent(manager.activity, shortcutIntent, false));
+        setFieldText(R.id.text_useTime, shortcut.timeExec == 0 ? getString(R.string.CollectionEditor_notExecutedYet) : dateFormat.format(new Date(shortcut.timeExec)));
+        setFieldText(R.id.text_useCount, Long.toString(shortcut.executeCount));
+        setFieldText(R.id.text_shortcutInfo, TransmutationAdapter.describeIntent(manager.activity, shortcutIntent, false));
     }
 
     public static FragmentBuilder buildSegment(Single single) {
@@ -147,7 +166,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The value is kept in preferences under the key that createIntent and setRootView read
         // back.
-        host.preferences.putBoolean("7955e651-db8c-48fd-8a1a-1ee13dbb4f91", isChecked);
+        host.preferences.putBoolean(DIRECT_SHORTCUT_PREF, isChecked);
     }
 
     /**
@@ -159,11 +178,11 @@
     @Override
     public Intent createIntent(boolean forInternalUse) {
         if (shortcut != null) {
-            if (host.preferences.getBoolean("7955e651-db8c-48fd-8a1a-1ee13dbb4f91", false) || forInternalUse) {
-                try {
-                    return Intent.parseUri(shortcut.intent, 0);
-                } catch (URISyntaxException ex) {
-                    host.logger.logException("Fail to parse the intent from collection item", ex);
+            if (isDirectShortcutPreferred() || forInternalUse) {
+                Intent storedIntent = parseStoredIntent("Fail to parse the intent from collection item");
+
+                if (storedIntent != null) {
+                    return storedIntent;
                 }
             } else {
                 Intent delegatingIntent = new Intent("shortcuthelper.intent.action.COLLECTION_ITEM_SHORTCUT");
@@ -205,7 +224,7 @@
         box.setOnCheckedChangeListener(this);
         // Setting the state after the listener is attached can fire onCheckedChanged, which only
         // writes back the value just read.
-        box.setChecked(host.preferences.getBoolean("7955e651-db8c-48fd-8a1a-1ee13dbb4f91", false));
+        box.setChecked(isDirectShortcutPreferred());
         populateFields();
     }
 
@@ -218,11 +237,7 @@
                 shortcut = GlobalDbHelper.fromServices(host).collections.findById(itemId);
 
                 if (shortcut != null) {
-                    try {
-                        shortcutIntent = Intent.parseUri(shortcut.intent, 0);
-                    } catch (URISyntaxException ex) {
-                        host.logger.logException("Fail to decode shortcut action", ex);
-                    }
+                    shortcutIntent = parseStoredIntent("Fail to decode shortcut action");
                 }
 
                 TaskExecutor.INSTANCE.postOnMain(this, 1);
